On the customer edit screen, the title back button and the hardware back key close the screen immediately. Any changes typed into the name, phone or address fields, or a different customer type, are thrown away without a word. One accidental tap loses the edit. The user should be asked to confirm before leaving when the name, phone, address or type differs from the loaded customer. If nothing has changed, leaving should stay instant. The result sent back to the calling screen when the user does leave must stay exactly as it is today.

Today the title back button's listener builds an intent with "CustomName" and "CustomPhone" from m_strCustomerName and m_strPhoneNum, sets RESULT_CANCELED and calls finish(). onKeyDown does the same thing for KEYCODE_BACK and then also passes the event to super.onKeyDown. Neither path looks at the fields, so an edit in progress disappears silently. Those two members are only refreshed when the confirm button is pressed. Until then, the result carries the values copied in onCreate.

I want one shared exit path with a guard in front of it. The result-building lines are the same in both places, so I'll move them into a finishWithCancel method and call it from both. A confirmLeave method decides whether to finish at once or to show an AlertDialog first. The dialog's positive button ("放弃") calls finishWithCancel. The negative button ("取消") just closes the dialog. Because the intent, extras and result code are the same as before, the detail screen that starts this activity gets exactly what it gets today whenever the user actually leaves.

To detect changes, hasUnsavedChanges compares the live text of the name, phone and address fields, plus customerType, against m_customerBean's getUserName, getTelophone, getAddress and getType. I compare against the bean rather than against m_strCustomerName and m_strPhoneNum, because those two are overwritten at every confirm press, and address and type have no such copies at all. A small sameText helper treats null as the empty string on both sides. An EditText given a null address shows as empty, and that should not count as a change. Attachments are not part of the check. Tracking additions and deletions would need new state in onActivityResult, and the task is limited to the text fields and the type.

There are several edge cases. After a confirm press that fails on the server, updateCustomer has already written the entered values into m_customerBean and the local table. So a following back press reports no changes and leaves at once. That is acceptable, because the local record already holds them. If the loaded address was empty, MyLocationListener may fill the field through localtion(), and that counts as a change and prompts. That seems right, since the user would otherwise lose an address they did not type but probably want.

onKeyDown has to change shape. If it still fell through to super.onKeyDown for the back key, the default handling would finish the activity underneath the dialog. So the back branch now calls confirmLeave() and returns true, and other keys still reach the superclass. While the dialog is up, it holds the focus and handles its own back press by cancelling, so repeated back presses do not stack dialogs. The comment above the title back button and the comment in onKeyDown both describe unconditional finishing, so both need to be rewritten. The comment in the save success handler about "the same result code as a plain back press" stays true.

For an example, take a customer loaded with name "张三" and phone "13800000000". The user changes the phone to "13900000000" and presses back. Under the present lines the screen closes at once with CustomName "张三" and CustomPhone "13800000000", and the new number is gone. Under the new lines a dialog asks "客户信息已修改，确定放弃修改并返回吗？". Choosing 放弃 gives the same result as today, and choosing 取消 leaves the user on the screen with "13900000000" still in the field. If the user changed nothing, both the old and the new code finish immediately with the original name and phone.

Another example is switching the radio group from 医院客户 to 商业客户. onCheckedChanged sets customerType to "1" while the bean still says "0", so back now prompts. Switching back to 医院客户 restores "0", and leaving is instant again.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. A test should pin down four things. Back with untouched fields finishes with RESULT_CANCELED. Back after editing a field keeps the activity alive with a dialog showing. The discard button finishes with the unchanged extras. The cancel button keeps the edited text.

@@ -12,7 +12,9 @@
 package com.welvatra.hx.crms.customer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -424,19 +426,16 @@
 		 * 初始化标题栏的元素
 		 */
 		setTitleText("客户编辑");
-		// Going back always reports RESULT_CANCELED with the name and phone last held in the
-		// fields: the originals from onCreate, or the values read at the most recent confirm
-		// press.
+		// Going back reports RESULT_CANCELED with the name and phone last held in the fields:
+		// the originals from onCreate, or the values read at the most recent confirm press.
+		// When name, phone, address or type differ from the loaded customer, the user is asked
+		// first whether to discard the changes.
 		setTitleLeftButton("返回", R.drawable.title_leftbutton_selector,
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("CustomName", m_strCustomerName);
-						intent.putExtra("CustomPhone", m_strPhoneNum);
-						CustomerEditActivity.this.setResult(Activity.RESULT_CANCELED,intent);
-						CustomerEditActivity.this.finish();
+						confirmLeave();
 					}
 				});
 		setTitleRightButton("确定", R.drawable.title_rightbutton_selector,
@@ -536,17 +535,47 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-        // For the back key the screen finishes with the same cancel result as the title back
-        // button; the event is still passed to the superclass afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	Intent intent = new Intent();
-			intent.putExtra("CustomName", m_strCustomerName);
-			intent.putExtra("CustomPhone", m_strPhoneNum);
-			CustomerEditActivity.this.setResult(Activity.RESULT_CANCELED,intent);
-			CustomerEditActivity.this.finish();
-        }  
+        // The back key goes through the same check as the title back button and is consumed
+        // here, so the screen only finishes once the check or the dialog allows it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	confirmLeave();
+        	return true;
+        }
         return super.onKeyDown(keyCode, event);
-    } 
+    }
+
+	/**
+	 * 返回前确认：有未保存的修改时弹出提示，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishWithCancel();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("客户信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCancel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 以取消结果关闭页面，并回传客户名称和电话
+	 */
+	private void finishWithCancel() {
+		Intent intent = new Intent();
+		intent.putExtra("CustomName", m_strCustomerName);
+		intent.putExtra("CustomPhone", m_strPhoneNum);
+		CustomerEditActivity.this.setResult(Activity.RESULT_CANCELED,intent);
+		CustomerEditActivity.this.finish();
+	}
 
 	/**
 	 * 处理附件添加和删除页面的返回结果
@@ -984,6 +1013,21 @@
 	}
 
 	/**
+	 * Compares the name, phone and address fields and the chosen type with the loaded customer;
+	 * null and empty text count as equal. Attachments are not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(m_nameEditText.getText().toString(), m_customerBean.getUserName())
+				|| !sameText(m_phoneEditText.getText().toString(), m_customerBean.getTelophone())
+				|| !sameText(m_addressEditText.getText().toString(), m_customerBean.getAddress())
+				|| !sameText(customerType, m_customerBean.getType());
+	}
+
+	private boolean sameText(String current, String original) {
+		return (original == null ? "" : original).equals(current == null ? "" : current);
+	}
+
+	/**
 	 * Maps the checked button's label text to the type codes "0", "1" and "2"; any other label
 	 * leaves customerType unchanged.
 	 */
